The fal/wish-coin dialog only tells its caller about closing when the close button is tapped. Pressing the back key, or touching outside the dialog where the theme allows it, cancels the dialog and nothing is reported. The caller is left waiting for an outcome that never arrives. Leaving the dialog by any of these routes should reach the close listener, exactly once per showing. That includes the case where the close listener itself cancels the dialog, and rapid repeated taps on close. A dialog shown again should report its close again.

Today the dialog wires three TextViews to three listeners in onCreate. Only the close button reaches myListenerClose. Any other way of leaving the dialog goes through the framework's Dialog.cancel(). On Android that covers the back key, which calls cancel() while the dialog is cancelable, and usually a touch outside the window. None of these paths touch our listeners, so the dialog disappears and the caller never learns that the user chose "close".

That matters because the three listeners are the dialog's only way of reporting a result. Callers probably resume whatever flow they paused when they showed it, and that resume usually hangs off the close listener. A user who dismisses the dialog with back therefore leaves the caller stuck. Take the callback set used in the tests, which append "close", "fal" and "wish" to a list. Show the dialog and press back: the list stays empty. The wanted result is ["close"].

The code suggests two obvious hooks. One is to call setOnCancelListener inside onCreate. The weakness is that the Dialog keeps only a single cancel listener. If a caller later installs its own, ours is silently replaced and the bug comes back. The other hook is overriding onBackPressed. That covers only the back key and misses the touch-outside path. Overriding cancel() itself catches both, because both end there, and a caller's own cancel listener still runs through super.cancel(). So I override cancel().

Routing cancel into the close listener creates a double-report risk. A close listener may well call cancel() on the dialog to get rid of it. With a naive override, tapping close would report close, then cancel() would report it a second time. Rapid double taps on the close button are a related problem. The dialog does not dismiss itself, so a listener that finishes something or advances a flow can run twice.

I handle both with one boolean, closeReported, and one private method, notifyClose(). The method returns early if the flag is already set. Otherwise it sets the flag and then calls myListenerClose. Setting the flag before the call matters. If the listener re-enters through cancel(), the nested notifyClose() sees the flag and returns. The close button's click handler calls notifyClose() in place of the listener directly. The fal and wish buttons stay exactly as they are. Their listeners are separate outcomes, and gating them is not part of this need.

The flag has to be per showing, not per instance. A Dialog object can be shown many times, and onCreate runs only on the first show. So the reset cannot live in onCreate. It goes in onStart(), which the framework calls on every show(). The override calls super.onStart() first and then clears closeReported. A dialog that is closed, shown again and closed again reports close twice in total, once per showing. That is what a caller reusing the instance expects.

The cancel() override first records isShowing(), then calls super.cancel(), and only then calls notifyClose() if the dialog was showing. Checking isShowing() beforehand keeps a cancel() on a dialog that was never shown, or was already dismissed, from inventing a close. Calling super first means the dialog is already dismissed, and any caller-installed cancel listener has been queued, before our close listener runs. A close listener that opens another screen therefore does not do so with this dialog still on top.

Several worked cases follow, using the appending callbacks. Show, then press back: present code gives [], new code gives ["close"]. Show, then tap close where the listener calls cancel(): present code gives ["close"], since cancel is not hooked. New code also gives ["close"], because the flag stops the nested report. Show, then tap close twice with a listener that does not dismiss: present code gives ["close", "close"], new code gives ["close"]. That last difference is one callers can notice, and the task asks for it. Show, tap fal, then press back: present code gives ["fal"], new code gives ["fal", "close"]. The dialog really was closed after the fal tap, and the caller should hear about it.

Some comments become false and need mending. The class comment says only which actions the dialog offers and which layout it uses, so it should now say that back and touch-outside cancels are reported as close. The constructor's @param listener says it fires "when the close button is clicked", which will no longer be the whole truth. The comment above the close click handler needs the once-per-showing rule. The public fields, the listener interface and the constructor signature stay unchanged, so the construction in the dialog tests compiles and behaves as before for single taps on each button.

Tests should pin down the following. A back press on a shown dialog reports close exactly once. A close listener that cancels the dialog produces a single "close". A second tap on close during the same showing is ignored. A fal or wish tap never counts as close, but a later cancel still does. Dismissing and showing again lets close report once more. Calling cancel() on a dialog that was never shown reports nothing.

I add no new imports. isShowing(), cancel() and onStart() all come from android.app.Dialog, which the class already extends. The layout, the language-based title images and the fal and wish wiring are left untouched.

@@ -13,6 +13,8 @@
 /**
  * Dialog offering close, fal and wish coin actions, built from reklam_dialogbox, the same layout
  * ViewReklam uses.
+ * Canceling the dialog (back key or a touch outside) is reported to the close listener, and the
+ * close outcome is reported at most once per showing.
  */
 public class ViewOther extends Dialog{
     /**
@@ -21,6 +23,11 @@
     public myOnClickListener myListenerClose;
     public myOnClickListener myListenerFaltasi;
     public myOnClickListener myListenerWishCoin;
+    /**
+     * True once the close outcome has been reported for the current showing, so that the close
+     * button and a cancel (back key or touch outside) never report it twice.
+     */
+    private boolean closeReported;
 
     public interface myOnClickListener {
         public void onButtonClick();
@@ -35,7 +42,8 @@
      * It creates ViewOther dialog
      * It has onclick listeners and it has a constructer
      * @param context holds context of activity
-     * @param listener holds listener called when the close button is clicked
+     * @param listener holds listener called when the close button is clicked or the dialog is
+     *                 canceled with the back key or a touch outside, at most once per showing
      * @param listenerFal holds listener called when the faltasi button is clicked
      * @param listenerWishCoin holds listener called when the wishcoin button is clicked
      */
@@ -44,6 +52,14 @@
         this.myListenerClose=listener;
         this.myListenerFaltasi=listenerFal;
         this.myListenerWishCoin=listenerWishCoin;
+    }
+    /**
+     * Called on every show, unlike onCreate, so each showing may report its own close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,36 @@
             }
         });
         /**
-         * This helps the act on the specified commands when close button is clicked
+         * This helps the act on the specified commands when close button is clicked,
+         * once per showing
          */
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myListenerClose.onButtonClick();
+                notifyClose();
             }
         });
     }
+    /**
+     * Back key and touch outside both end here, so a cancel of a shown dialog is reported to the
+     * close listener after the dialog has been canceled.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+    /**
+     * Reports the close outcome unless it was already reported for this showing. The flag is set
+     * before the listener runs so a listener that cancels the dialog is not reported twice.
+     */
+    private void notifyClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        myListenerClose.onButtonClick();
+    }
 }
